The scheduler's passes all share one static counter for the list size. Each loop rereads it every iteration, so a pass's bound is only safe as long as no other pass or flush runs while it is still looping. The two gated passes are also the same loop written twice, differing only in which check on a Seeker decides whether it registers. The scheduler should be simplified so that each pass owns its own bound and the gated walk exists once. Every public entry point, and the order in which agents run, should stay exactly as it is today.

Each run method, and flushDeferred, starts by writing the list's current size into the private static field `count`. It then loops with `i<count`. The field's own comment says that every run method and flushDeferred share it. Nothing outside a single pass ever reads it, so it carries no state between calls. It is a local variable that happens to be stored on the class.

That sharing is the weakness. The loop condition rereads `count` on every iteration. The bound therefore holds only while no other pass writes to the field in the middle of this one. Inside each loop the scheduler calls out to agent code: updateAi, checkLifetime, release, findTarget, applyHits, configure, tick, steer, syncNode, isScoreReady and register. Probably none of these starts another pass today. If one ever did, say a release that led to runCheckables, the outer loop would continue with the inner list's size. It would then skip entries or index past its own list. runPhased is the most exposed case, because both of its loops reuse the same field. The second pass's length would depend on whatever the first pass's callbacks had done to it.

A local `int n` in each method removes that hazard, and nothing else changes. Each pass still reads its list's size once, before the loop. The comment in runUpdatables, which says that entries appended during the pass are not visited until the next call, remains true. In runPhased both loops use the one local, so the second pass still visits exactly the entries counted at the start. With three entries the order is still configure and tick for all three, then steer and syncNode for all three.

I considered keeping the field and saving and restoring it around each pass. That keeps shared mutable state purely so it can be guarded. A local expresses the intent directly, and it also lets the field and its comment go away entirely.

The second duplication is runGatedIfReady and runGatedIfEnabled. They read `gateds`, walk it in order, cast to Seeker, and call register when a check returns true. The only difference is that one check is findTarget and the other is applyHits. The existing comment in runGatedIfReady already says exactly that. One private walker taking a boolean that selects applyHits over findTarget covers both. The two public methods stay as one-line delegations, because GameScreen calls runGatedIfEnabled by name and the other entry point must keep working too. The comment that explained the difference moves onto the walker and describes the flag, so it stays accurate.

I also looked for a wider generic runner shared with runCheckables and runTimedIfDue, which have the same check-then-register shape. Mover, Seeker and Scorer are separate types here, and nothing in this class shows a common interface that declares register. A shared loop would need reflection or a new type elsewhere in the program. That is out of proportion for a scheduler this small, so those passes only lose the shared counter.

The gated walker must call exactly one check per entry, never both. The conditional expression picks findTarget or applyHits and evaluates only that one. It then calls register only when the result is true, which matches both current loops. If applyHits or findTarget has side effects, they still run once per entry per pass. The number of checks per call is unchanged.

A worked example for the gated list: Kart uses addGatedFirst and addGated. Suppose the list holds A then B, and A.applyHits returns true while B.applyHits returns false. Today runGatedIfEnabled sets `count` to 2, calls A.applyHits and then A.register, and then calls B.applyHits and nothing more. After the refactor runGatedIfEnabled calls the walker with true. The walker sets n to 2 and makes the same calls in the same order. runGatedIfReady on the same list calls A.findTarget and B.findTarget instead, registering whichever return true, just as before.

For the nested case that motivates the local, suppose phaseds holds two entries and the first tick somehow triggered runCheckables over a list of five. Today `count` becomes 5, and the first loop would go on to elementAt(2) on a two-element Vector and throw. With locals, the phased pass keeps n at 2 and finishes both loops over its own two entries. Removal during a pass is a separate matter. An entry that removes itself still shrinks the Vector under the loop as it does today, and I am not changing that. clearAll and requestDeferred are untouched, and clearAll never touched the counter anyway.

A test should pin the ordering guarantees. Queue three phased entries and record their calls, expecting all configure/tick calls before any steer/syncNode call. Fill gateds with stubs whose findTarget and applyHits return different values, and check that each public pass calls only its own check and registers only the matching entries. Also have one callback invoke a different run method, and confirm that the outer pass still visits exactly its own starting count.

@@ -17,11 +17,6 @@
 import java.util.Vector;
 
 public final class TaskScheduler {
-    /**
-     * Holds the list size read at the start of the current pass; every run method and
-     * flushDeferred share it.
-     */
-    private static int count;
 
     private static Vector updatables = new Vector();
     private static Vector checkables = new Vector();
@@ -43,8 +38,8 @@
     public static void runUpdatables() {
         // Because the size is read once, entries appended during this pass are not visited until
         // the next call.
-        count = updatables.size();
-        for (int i=0;i<count;i++) {
+        int n = updatables.size();
+        for (int i=0;i<n;i++) {
             Kart p = (Kart)updatables.elementAt(i);
             p.updateAi();
             p.updateHitIndicator();
@@ -61,8 +56,8 @@
         checkables.insertElementAt(w, 0);
     }
     public static void runCheckables() {
-        count = checkables.size();
-        for (int i=0;i<count;i++) {
+        int n = checkables.size();
+        for (int i=0;i<n;i++) {
             Mover w = (Mover)checkables.elementAt(i);
             // register runs only when checkLifetime returns true.
             if (w.checkLifetime()) w.register();
@@ -79,8 +74,8 @@
     public static void flushDeferred() {
         // Returns at once if nothing has been requested since the last flush.
         if (!deferredPending) return;
-        count = deferrables.size();
-        for (int i=0;i<count;i++) {
+        int n = deferrables.size();
+        for (int i=0;i<n;i++) {
             Releasable r = (Releasable)deferrables.elementAt(i);
             r.release();
         }
@@ -100,19 +95,19 @@
         gateds.removeElement(s);
     }
     public static void runGatedIfReady() {
-        count = gateds.size();
-        for (int i=0;i<count;i++) {
-            Seeker s = (Seeker)gateds.elementAt(i);
-            // Walks the same list as runGatedIfEnabled; only the check that decides register
-            // differs, findTarget here and applyHits there.
-            if (s.findTarget()) s.register();
-        }
+        runGated(false);
     }
     public static void runGatedIfEnabled() {
-        count = gateds.size();
-        for (int i=0;i<count;i++) {
+        runGated(true);
+    }
+    // Walks gateds once; only the check that decides register differs between the two passes,
+    // applyHits when byHits is true and findTarget otherwise.
+    private static void runGated(boolean byHits) {
+        int n = gateds.size();
+        for (int i=0;i<n;i++) {
             Seeker s = (Seeker)gateds.elementAt(i);
-            if (s.applyHits()) s.register();
+            boolean ready = byHits ? s.applyHits() : s.findTarget();
+            if (ready) s.register();
         }
     }
 
@@ -129,13 +124,13 @@
     public static void runPhased() {
         // With three entries the order is configure and tick for all three, then steer and
         // syncNode for all three.
-        count = phaseds.size();
-        for (int i=0;i<count;i++) {
+        int n = phaseds.size();
+        for (int i=0;i<n;i++) {
             Updatable u = (Updatable)phaseds.elementAt(i);
             u.configure();
             u.tick();
         }
-        for (int i=0;i<count;i++) {
+        for (int i=0;i<n;i++) {
             Updatable u = (Updatable)phaseds.elementAt(i);
             u.steer();
             u.syncNode();
@@ -152,8 +147,8 @@
         timeds.removeElement(s);
     }
     public static void runTimedIfDue() {
-        count = timeds.size();
-        for (int i=0;i<count;i++) {
+        int n = timeds.size();
+        for (int i=0;i<n;i++) {
             Scorer s = (Scorer)timeds.elementAt(i);
             if (s.isScoreReady()) s.register();
         }
